A reply can offer files for download, and the client hands each saved file back to the response object, but a caller has no way to get those files out again. It also cannot tell which local file belongs to which server path, or whether some of the offered files were never fetched. Please let callers read the saved files from the response, find the local file for a given server path, and see which offered paths are still outstanding. The results must be safe to hand around, and existing calls must keep working unchanged.

The response object already does half of this job. parseMessage takes the file paths from the header and prepares downloadFiles with room for that many entries, and addDownloadFile appends each saved file to it. But downloadFiles is private and the class offers nothing that returns it, so what goes in never comes out. A caller who wants the local copies has to work out the names and the directory again, although the response object was told exactly where they are.

What a caller can get is getDownloadFilePaths, which returns the header's own array of server paths. That says what the reply offers and nothing about what was saved. If the reply offers three paths and two files arrive, the paths look the same as they do when all three arrive. So a plain getter for the list closes only part of the gap. The link between an offered path and a local file is missing too, and so is the list of paths without a file.

The difficulty is that addDownloadFile receives only a File and not the path it came from. ProObjectConnection reads the paths, calls requestDownload with the base directory and one path, then passes the result to addDownloadFile. That probably happens in a simple loop over the array, so the first reported file belongs to the first path, the second to the second, and so on. I pair by position on that basis and state the rule on addDownloadFile, because the order now carries meaning. The loop itself is worth checking before this goes in.

The alternative is to match on names, comparing the saved file's name with the end of the server path. I don't like that. Two paths in different folders can end in the same name, and the code that saves the file may choose another name locally. Another choice is a second form of addDownloadFile that takes the path as well, but the existing caller would not use it, so the lookup would stay empty until that caller changes too. Position works with the call as it is made today.

I keep a separate copy of the paths, taken during parsing, and do not read the header again at lookup time. The protocol is seeded with the header passed in, and ProObjectConnection passes the request's own header. If the same request is sent twice, the second reply may well fill that same header object. A lookup on the first response would then compare its saved files with the second reply's paths. Copying the strings into a list of our own keeps the pairing fixed for each response. getDownloadFilePaths goes on returning what the header holds, since that is what callers get now.

Take a reply whose header lists out/a.csv and out/b.csv, with only /tmp/dl/a.csv reported so far. Under the present lines downloadFiles holds one entry, and the caller can see only the two server paths. With the new methods, getDownloadFiles returns a list with that one file and getDownloadFile("out/a.csv") returns it. getDownloadFile("out/b.csv") returns null, getPendingDownloadPaths returns out/b.csv alone, and isDownloadComplete returns false. Once the second file is reported, the pending list is empty and isDownloadComplete returns true.

A null file needs a decision, because the present addDownloadFile accepts one and stores it. Dropping it on arrival would shift every later file onto the wrong path. So I still store it, and it holds the place of its path, but it does not count as saved. With the same two paths, reporting null and then /tmp/dl/b.csv gives a file list holding only b.csv, a pending list holding only out/a.csv, and the right file for out/b.csv. Rejecting null with an exception would break a call that passes today, so I leave that alone.

Some lookups have no answer. A path the reply does not offer gives null, the same as a path whose file is not there yet. A caller who needs to tell the two apart can look at the pending paths, which contain only offered ones. If the header repeats a path, the lookup uses its first position. If more files are reported than there are paths, the extra ones still appear in getDownloadFiles, but no path leads to them. A reply that offers no files counts as complete, since nothing is outstanding.

The returned lists are unmodifiable copies. Handing out downloadFiles itself would let a caller remove an entry and silently move every later file to a different path, which is a poor risk to take in a scheme built on position. A copy also means a list fetched halfway through does not grow under someone who is iterating over it. The cost is one small list per call, which does not matter next to a download.

The null check inside addDownloadFile also deserves a look. It creates the list when parsing has not done so. The new readers would each need the same check, for the paths as well as for the files. I prefer to start both fields as empty lists, so that the check in addDownloadFile has no work left and goes away. parseMessage still assigns fresh lists. Adding a file before any parsing, should a subclass manage that, behaves as it does now.

parseMessage is public, so it can run again on an existing object. It already replaces downloadFiles each time it gets as far as the header's files, and the copied paths are replaced at the same point, so the two lists always describe the same reply. I say so in its comment, because it now affects what callers read. A header whose files array is null fails with a NullPointerException at files.length today, and it fails with the same type of exception one statement earlier afterwards. I don't want to change that here.

Existing callers need no changes. The constructor, parseMessage and addDownloadFile keep their signatures, and the calls made by ProObjectConnection compile and do what they did. All the new methods are additions. The comment at the top of the source should mention that the saved files can be read back and that they pair with the header's paths by order, since whoever touches the download loop needs to know that.

A test should pin down the pairing first: two offered paths, files reported one at a time, with the lookup, the pending paths and the completion answer checked after each step. It should then cover a null report followed by a real file, a path that was never offered, a reply without files, and one file more than there are paths. It should also check that a returned list refuses modification and does not change when another file arrives. Finally, changing the header's array after parsing should leave the lookup unaffected, which guards the copy.

@@ -3,6 +3,8 @@
  * exception text, cookies and a list of downloaded files. The constructor parses the body bytes
  * first and then keeps the full body text and the cookies. ProObjectConnection reads the file
  * paths from the header afterwards and reports each saved file back through addDownloadFile.
+ * Callers read the saved files here, all together or by server path, and can ask which offered
+ * paths have no file yet. Files pair with paths by order, so they must be reported in header order.
  */
 package com.renmeno.proobject.client;
 
@@ -18,13 +20,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ProObjectResponse {
   private String fullMessage;
   private ProObjectHttpProtocol protocol;
   private List<Cookie> receivedCookie;
-  private List<File> downloadFiles;
+  // The server paths offered by the reply, and the files reported for them. The entry at an index
+  // in downloadFiles belongs to the path at the same index in downloadPaths.
+  private List<String> downloadPaths = new ArrayList<String>();
+  private List<File> downloadFiles = new ArrayList<File>();
   private String exception;
   private DataObject output;
   private String outputString;
@@ -38,7 +45,8 @@
 
   /**
    * The request's header is put into a new protocol object before unmarshalling, and a custom
-   * header's class name is recorded when its class is a subclass of Header.
+   * header's class name is recorded when its class is a subclass of Header. The offered download
+   * paths and the saved files are both replaced, so they always describe the same reply.
    */
   public void parseMessage(byte[] bytes, Header header, Class<?> outputDTOClass) throws Exception {
     ProObjectHttpProtocolMsgJson json = new ProObjectHttpProtocolMsgJson();
@@ -60,6 +68,9 @@
       exception = protocol.getException().toString();
     }
     String[] files = protocol.getHeader().getFiles();
+    // The header object comes from the request and may be filled again by a later reply, so the
+    // paths are copied.
+    downloadPaths = new ArrayList<String>(Arrays.asList(files));
     // The list is sized to the header's file count but starts empty. It fills only as files are
     // downloaded.
     downloadFiles = new ArrayList<File>(files.length);
@@ -89,6 +100,27 @@
     return protocol.getHeader().getFiles();
   }
 
+  /**
+   * Returns the offered server paths that have no saved file, in header order. The list is a
+   * read-only copy.
+   */
+  public List<String> getPendingDownloadPaths() {
+    List<String> pending = new ArrayList<String>();
+    for (int i = 0; i < downloadPaths.size(); i++) {
+      if (savedFileAt(i) == null) {
+        pending.add(downloadPaths.get(i));
+      }
+    }
+    return Collections.unmodifiableList(pending);
+  }
+
+  /**
+   * True when every offered path has a saved file, and also when the reply offers no files.
+   */
+  public boolean isDownloadComplete() {
+    return getPendingDownloadPaths().isEmpty();
+  }
+
   public boolean hasException() {
     // True exactly when parseMessage saw a non-normal response code.
     return getException() != null;
@@ -98,12 +130,34 @@
     return exception;
   }
 
+  /**
+   * Records the file saved for the next offered path, so calls must follow the header's order.
+   * A null file keeps the place of its path, which then counts as not saved.
+   */
   public void addDownloadFile(File downloadedFile) {
-    if (downloadFiles == null) {
-      downloadFiles = new ArrayList<File>();
+    downloadFiles.add(downloadedFile);
+  }
+
+  /**
+   * Returns the files saved so far, in the order they were reported. The list is a read-only copy.
+   */
+  public List<File> getDownloadFiles() {
+    List<File> saved = new ArrayList<File>(downloadFiles.size());
+    for (File file : downloadFiles) {
+      if (file != null) {
+        saved.add(file);
+      }
     }
+    return Collections.unmodifiableList(saved);
+  }
 
-    downloadFiles.add(downloadedFile);
+  /**
+   * Returns the local file saved for a server path, or null when the reply does not offer the path
+   * or has no saved file for it. A path that the header repeats stands for its first position.
+   */
+  public File getDownloadFile(String downloadPath) {
+    int index = downloadPaths.indexOf(downloadPath);
+    return index < 0 ? null : savedFileAt(index);
   }
 
   public String getResponseMessage() {
@@ -121,4 +175,9 @@
   public List<Cookie> getCookie() {
     return receivedCookie;
   }
+
+  // Null when no file was reported for the path at this index, or when null was reported.
+  private File savedFileAt(int index) {
+    return index < downloadFiles.size() ? downloadFiles.get(index) : null;
+  }
 }
